The grouped presentation listings, by ingredient and by name, each with a Mexican variant, spell out the same long SQL four times. The only differences are the id filter and whether mx_med_datosadicionales is joined. The Latam and MX combination searches likewise repeat one query, and each maps rows by hand in its own cursor loop. Any change to the selected columns or the grouping has to be made in several places, and these copies already differ in formatting. Each query shape should be defined once, and every caller should get exactly the rows it gets today.

Six public methods do the Latam-side presentation lookups. Four of them, getMedicamentosByIdPA, getMedicamentosByNombreMedicamento, getMedicamentosByIdPAMx and getMedicamentosByNombreMedicamentoMX, each build one SELECT from scratch. It picks min(medicamento.id), the bare medicamento.id, nombre, formacorta and the rest of the medicament columns, left-joins formafarmaceutica, filters medicamento.id through an IN subquery, and groups and orders by nombre and descripcion. The Mx pair appends five mxmda columns and a LEFT JOIN on mx_med_datosadicionales. The by-name pair swaps the ingredient subquery for "SELECT id FROM medicamento WHERE nombre = ?". After the query, all four run the same cursor loop into cursorToMedicamento.

The two combination searches repeat the pattern. getPresentacionesFromCombinacionPAsLatam and getPresentacionesFromCombinacionPAsMX share the inner query that keeps one row per name, description and ingredient of the association. They share the outer group by nombre, descripcion and the having count(*) check against asociaciones_pas. The MX one also selects tipo, registro, ippa, causes and imss, and it inner-joins mx_med_datosadicionales. Each walks the cursor with its own hand-written mapping: id, nombre, descripcion and comercial without checks, and in the MX loop the five extra fields behind getColumnIndex checks.

The problem is maintenance, not wrong output. The copies already differ in whitespace and in where they break lines. A column added to the ingredient listing could easily be missed in the by-name listing, or in one of the Mx versions. Nothing in the code ties the copies together. The same holds for the two hand-written mappers, which duplicate work that cursorToMedicamento already does with its presence checks.

I want one builder per query shape. The listing builder takes the id subquery as a string and a flag for the mx data. It emits the shared column list, adds the five mxmda columns when the flag is set, and always adds the formafarmaceutica join. It adds the mx_med_datosadicionales LEFT JOIN only when the flag is set. Then it wraps the filter as "WHERE medicamento.id IN ( … )" and appends the GROUP BY and ORDER BY. The ingredient filter is a small private method, because it needs the id. The name filter is a constant, since it has only a placeholder. Both filters keep their current text, so the ingredient id is still concatenated and the name is still bound as an argument, exactly as now.

The combination builder takes the association id and the same kind of flag. It inserts the extra outer columns, the mx. inner columns and the inner join only when the flag is set. Everything else stays literally as the two methods have it: the double-space "select m.id" spacing, the association subqueries, the grouping on m.nombre, m.descripcion and ma.principioactivo_id, and the outer grouping and having clause. I checked the token order. With the flag set it reproduces the MX query's outer columns id, nombre, comercial, descripcion, tipo, registro, ippa, causes and imss. The inner query ends in ma.principioactivo_id. Without the flag it reproduces the Latam query.

I also considered pulling getMedicamentsIdsFromCombinacionPAs into the combination builder. It groups only by m.nombre, returns only ids and has no MX form. Forcing it in would need a third switch for the grouping. It stays as it is, and so do getMedicamentosByComunidad and the rest of the Spanish side, which have their own query and mapper.

For the cursor walk I add one private method that runs rawQuery with the given arguments and appends each cursorToMedicamento result to a list the caller passes in. It does not build and return its own list, and the reason is getMedicamentosByNombreMedicamento. That method wraps everything in a try with an empty catch and returns whatever rows were added before a failure. If the helper returned a fresh list, a failure halfway through would lose the rows already mapped, and the method would return an empty list instead of a partial one. Filling the caller's list in place keeps that behaviour and keeps the comment above the try true. The cursor is still left open when an exception escapes, as it is today. The MX by-name method still has no try, so its errors still reach the caller.

Moving the combination searches onto cursorToMedicamento needs care, because that mapper does more than the hand-written loops. It reads id and nombre unconditionally, as the loops do, and the outer combination query names its columns id and nombre. It sets comercial and descripcion only when present, and both queries return them. formacorta, financiado, industria, laboratorio_id, the prices, the warning and alert flags, pais_origen, uso_hospitalario and codigo_nacional are absent from both combination queries, so those branches do nothing. The five MX fields are present only in the MX query, and there the mapper calls the same setters with the same getters the MX loop uses. The Latam rows therefore get id, nombre, comercial and descripcion, and the MX rows get those plus the five extra fields. The only differences are the order of the setter calls and one unused DecimalFormat per row. The setters are probably plain field assignments, so the order should not matter.

Here is one example. getMedicamentosByIdPA(5) currently sends "SELECT min(medicamento.id), medicamento.id, … medicamento.uso_hospitalario FROM medicamento LEFT JOIN formafarmaceutica as f ON f.id = medicamento.formafarmaceutica_id WHERE medicamento.id IN ( SELECT medicamento_id FROM medicamento_has_principioactivo WHERE principioactivo_id = 5 ) GROUP BY medicamento.nombre, medicamento.descripcion ORDER BY medicamento.nombre, medicamento.descripcion". The builder, called with the ingredient filter for 5 and the flag off, produces the same tokens in the same order. Not even the spacing around "IN (" or before GROUP BY differs. With the flag on, the same call yields the getMedicamentosByIdPAMx query. The mxmda columns sit in their current order, tipo, causes, imss, registro, ippa, and the second LEFT JOIN comes before WHERE.

Here is a second example. Take association 3 with two ingredients, and one presentation that has both but no mx_med_datosadicionales row. getPresentacionesFromCombinacionPAsLatam(3) returns it today with its id, name, description and comercial. The new path returns it the same way, because the Latam query carries no mx join. getPresentacionesFromCombinacionPAsMX(3) drops it today, since the inner join removes its rows before counting. The builder with the flag on keeps that inner join, so it is still dropped.

The comments need matching changes. The Latam method's doc says its fields are set directly rather than through cursorToMedicamento, which will no longer be true. The doc on cursorToMedicamento has to say it now also serves the combination searches. The file header describes every public method walking its own cursor, and it should mention the shared builders and the shared walk. The docs of the other methods describe behaviour that does not change, and they stay.

A test should pin each public method against a small fixture database, before and after. getMedicamentosByIdPA and getMedicamentosByIdPAMx for an ingredient with several presentations sharing a name should give the same ids, with the smallest id per group. The by-name pair should be checked with a name that exists and one that does not. For an association, the test should cover a presentation that has all ingredients, one that misses one, and one that has all but no mx row. It should compare every field the mapper sets, including the MX ones and a Latam row where they must stay at their defaults.

No caller has to change. PresentacionesLatamFragment keeps calling the same six public methods with the same arguments and gets the same lists in the same order. The Spanish fragments do not touch any of the reworked code.

@@ -3,6 +3,9 @@
  * the database handle inherited from IdoctusDataSource, and turns the rows into entity lists.
  * Every public method has the same shape: it builds a SQL string or query call, walks the cursor
  * from moveToFirst until isAfterLast, maps each row, closes the cursor and returns the result.
+ * The grouped presentation listings and the association combination searches each come from one
+ * query builder, with the mx_med_datosadicionales columns layered on when asked, and they share
+ * one cursor walk through cursorToMedicamento.
  * Methods that return ids produce lists in the form that getMedicamentosByComunidad accepts, and
  * that method expands them into priced Medicamento rows. Two private mappers,
  * cursorToMedicamentPrecio and cursorToMedicamento, copy only the columns a query actually
@@ -25,6 +28,9 @@
 
 public class PresentacionesDataSource extends IdoctusDataSource {
     protected final static String TAG = PresentacionesDataSource.class.getSimpleName();
+
+    // Id filter for the name-based listings; the name is bound as the only query argument.
+    private final static String FILTRO_POR_NOMBRE = "SELECT id FROM medicamento WHERE nombre = ?";
 
 
     public PresentacionesDataSource(Context context) {
@@ -342,22 +348,7 @@
      */
     public ArrayList<Medicamento> getMedicamentosByIdPA(int id) {
         ArrayList<Medicamento> medicamentos = new ArrayList<>();
-
-        String query = "SELECT min(medicamento.id), medicamento.id, medicamento.nombre, f.nombre as formacorta, medicamento.comercial, medicamento.financiado, " +
-                "medicamento.laboratorio_id, medicamento.precio_iva_incluido, medicamento.descripcion, " +
-                "medicamento.tiene_alerta, medicamento.tiene_advertencia, medicamento.pais_origen, medicamento.uso_hospitalario FROM medicamento LEFT JOIN formafarmaceutica as f ON f.id = medicamento.formafarmaceutica_id WHERE medicamento.id IN ( " +
-                "SELECT medicamento_id FROM medicamento_has_principioactivo " +
-                "WHERE principioactivo_id = " + id + " ) " +
-                "GROUP BY medicamento.nombre, medicamento.descripcion ORDER BY medicamento.nombre, medicamento.descripcion";
-
-        Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Medicamento medicamento = cursorToMedicamento(cursor);
-            medicamentos.add(medicamento);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        readMedicamentos(buildPresentacionesQuery(filtroPorPrincipioActivo(id), false), null, medicamentos);
         return medicamentos;
     }
 
@@ -371,21 +362,7 @@
         // Any exception during the query or the mapping is swallowed, and the method returns
         // whatever rows were added before it, possibly none.
         try{
-            String query = "SELECT min(medicamento.id), medicamento.id, medicamento.nombre, f.nombre as formacorta, medicamento.comercial, medicamento.financiado, " +
-                    "medicamento.laboratorio_id, medicamento.precio_iva_incluido, medicamento.descripcion, " +
-                    "medicamento.tiene_alerta, medicamento.tiene_advertencia, medicamento.pais_origen, medicamento.uso_hospitalario FROM medicamento LEFT JOIN formafarmaceutica as f ON f.id = medicamento.formafarmaceutica_id WHERE medicamento.id IN ( " +
-                    "SELECT id FROM medicamento " +
-                    "WHERE nombre = ? ) " +
-                    "GROUP BY medicamento.nombre, medicamento.descripcion ORDER BY medicamento.nombre, medicamento.descripcion";
-
-            Cursor cursor = database.rawQuery(query, array);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Medicamento medicamento = cursorToMedicamento(cursor);
-                medicamentos.add(medicamento);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            readMedicamentos(buildPresentacionesQuery(FILTRO_POR_NOMBRE, false), array, medicamentos);
         }catch(Exception e){
 
         }
@@ -396,31 +373,12 @@
     /**
      * Works like getMedicamentsIdsFromCombinacionPAs but groups on name and description, so each
      * presentation of a name must cover all the ingredients on its own. It returns id, nombre,
-     * comercial and descripcion, set directly rather than through cursorToMedicamento.
+     * comercial and descripcion, mapped through cursorToMedicamento, which finds none of the other
+     * columns it looks for and leaves those fields at their defaults.
      */
     public ArrayList<Medicamento> getPresentacionesFromCombinacionPAsLatam(int idAsociacion) {
         ArrayList<Medicamento> medicamentos = new ArrayList<>();
-        String query = "select id, nombre, comercial, descripcion from " +
-                "(select  m.id, m.nombre, m.comercial, m.descripcion, ma.principioactivo_id " +
-                "from medicamento_has_principioactivo as ma " +
-                "inner join medicamento as m on m.id = ma.medicamento_id " +
-                "where ma.principioactivo_id in (select id_pa from asociaciones_pas where id_asociacion = " + idAsociacion + ")" +
-                " group by m.nombre, m.descripcion, ma.principioactivo_id) Med " +
-                "group by nombre, descripcion " +
-                "having count(*) = (select count(*) from asociaciones_pas where id_asociacion = " + idAsociacion + ")";
-        Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Medicamento medicamento = new Medicamento();
-            medicamento.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            medicamento.setName(cursor.getString(cursor.getColumnIndex("nombre")));
-            medicamento.setDescription(cursor.getString(cursor.getColumnIndex("descripcion")));
-            medicamento.setCommercial(cursor.getInt(cursor.getColumnIndex("comercial")));
-
-            medicamentos.add(medicamento);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        readMedicamentos(buildCombinacionQuery(idAsociacion, false), null, medicamentos);
         return medicamentos;
     }
 
@@ -431,23 +389,7 @@
      */
     public ArrayList<Medicamento> getMedicamentosByIdPAMx(int id) {
         ArrayList<Medicamento> medicamentos = new ArrayList<>();
-        String query = "SELECT min(medicamento.id), medicamento.id, medicamento.nombre, f.nombre as formacorta, medicamento.comercial, medicamento.financiado," +
-                " medicamento.laboratorio_id, medicamento.precio_iva_incluido, medicamento.descripcion," +
-                " medicamento.tiene_alerta, medicamento.tiene_advertencia, medicamento.pais_origen, medicamento.uso_hospitalario, mxmda.tipo, mxmda.causes, mxmda.imss, mxmda.registro, mxmda.ippa FROM medicamento" +
-                " LEFT JOIN formafarmaceutica as f ON f.id = medicamento.formafarmaceutica_id" +
-                " LEFT JOIN mx_med_datosadicionales as mxmda ON medicamento.id = mxmda.espeunic WHERE medicamento.id IN ( " +
-                "SELECT medicamento_id FROM medicamento_has_principioactivo " +
-                "WHERE principioactivo_id = " + id + " ) " +
-                "GROUP BY medicamento.nombre, medicamento.descripcion ORDER BY medicamento.nombre, medicamento.descripcion";
-
-        Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Medicamento medicamento = cursorToMedicamento(cursor);
-            medicamentos.add(medicamento);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        readMedicamentos(buildPresentacionesQuery(filtroPorPrincipioActivo(id), true), null, medicamentos);
         return medicamentos;
     }
 
@@ -458,24 +400,7 @@
     public ArrayList<Medicamento> getMedicamentosByNombreMedicamentoMX(String idnombre) {
         ArrayList<Medicamento> medicamentos = new ArrayList<>();
         String[] array = {idnombre};
-        String query = "SELECT min(medicamento.id), medicamento.id, medicamento.nombre, f.nombre as formacorta," +
-                " medicamento.comercial, medicamento.financiado, medicamento.laboratorio_id, medicamento.precio_iva_incluido, medicamento.descripcion," +
-                " medicamento.tiene_alerta, medicamento.tiene_advertencia, medicamento.pais_origen, medicamento.uso_hospitalario, mxmda.tipo, mxmda.causes, mxmda.imss, mxmda.registro, mxmda.ippa" +
-                " FROM medicamento" +
-                " LEFT JOIN formafarmaceutica as f ON f.id = medicamento.formafarmaceutica_id" +
-                " LEFT JOIN mx_med_datosadicionales as mxmda ON medicamento.id = mxmda.espeunic WHERE medicamento.id IN (" +
-                " SELECT id FROM medicamento" +
-                " WHERE nombre = ? )" +
-                " GROUP BY medicamento.nombre, medicamento.descripcion ORDER BY medicamento.nombre, medicamento.descripcion";
-
-        Cursor cursor = database.rawQuery(query, array);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Medicamento medicamento = cursorToMedicamento(cursor);
-            medicamentos.add(medicamento);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        readMedicamentos(buildPresentacionesQuery(FILTRO_POR_NOMBRE, true), array, medicamentos);
         return medicamentos;
     }
 
@@ -486,44 +411,15 @@
      */
     public ArrayList<Medicamento> getPresentacionesFromCombinacionPAsMX(int idAsociacion) {
         ArrayList<Medicamento> medicamentos = new ArrayList<>();
-        String query = "select id, nombre, comercial, descripcion, tipo, registro, ippa, causes, imss from " +
-                "(select  m.id, m.nombre, m.comercial, m.descripcion, mx.tipo, mx.registro, mx.ippa, mx.causes, mx.imss, ma.principioactivo_id " +
-                "from medicamento_has_principioactivo as ma " +
-                "inner join medicamento as m on m.id = ma.medicamento_id " +
-                "inner join mx_med_datosadicionales as mx on mx.espeunic = ma.medicamento_id " +
-                "where ma.principioactivo_id in (select id_pa from asociaciones_pas where id_asociacion = " + idAsociacion + ")" +
-                " group by m.nombre, m.descripcion, ma.principioactivo_id) Med group by nombre, descripcion " +
-                "having count(*) = (select count(*) from asociaciones_pas where id_asociacion = " + idAsociacion + ")";
-        Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Medicamento medicamento = new Medicamento();
-            medicamento.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            medicamento.setName(cursor.getString(cursor.getColumnIndex("nombre")));
-            medicamento.setDescription(cursor.getString(cursor.getColumnIndex("descripcion")));
-            medicamento.setCommercial(cursor.getInt(cursor.getColumnIndex("comercial")));
-            if (cursor.getColumnIndex("tipo") != -1)
-                medicamento.setType(cursor.getInt(cursor.getColumnIndex("tipo")));
-            if (cursor.getColumnIndex("registro") != -1)
-                medicamento.setRegistro(cursor.getString(cursor.getColumnIndex("registro")));
-            if (cursor.getColumnIndex("ippa") != -1)
-                medicamento.setIppa(cursor.getString(cursor.getColumnIndex("ippa")));
-            if (cursor.getColumnIndex("causes") != -1)
-                medicamento.setCauses(cursor.getInt(cursor.getColumnIndex("causes")));
-            if (cursor.getColumnIndex("imss") != -1)
-                medicamento.setImms(cursor.getInt(cursor.getColumnIndex("imss")));
-
-            medicamentos.add(medicamento);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return medicamentos;
-    }
-
-    /**
-     * Shared mapper for the ingredient- and name-based listings. id and nombre are read without a
-     * presence check, so every caller's query must return columns with exactly those names. Every
-     * other field, including tipo, registro, ippa, causes and imss, which only the Mx queries
+        readMedicamentos(buildCombinacionQuery(idAsociacion, true), null, medicamentos);
+        return medicamentos;
+    }
+
+    /**
+     * Shared mapper for the ingredient- and name-based listings and the Latam and MX combination
+     * searches, all reached through readMedicamentos. id and nombre are read without a presence
+     * check, so every caller's query must return columns with exactly those names. Every other
+     * field, including tipo, registro, ippa, causes and imss, which only the Mx and MX queries
      * select, is set only when its column is present.
      */
     private Medicamento cursorToMedicamento(Cursor cursor) {
@@ -574,4 +470,69 @@
             medicamento.setImms(cursor.getInt(cursor.getColumnIndex("imss")));
         return medicamento;
     }
+
+    /**
+     * Id filter for the ingredient-based listings: every medicament linked to principioactivo_id.
+     */
+    private String filtroPorPrincipioActivo(int id) {
+        return "SELECT medicamento_id FROM medicamento_has_principioactivo " +
+                "WHERE principioactivo_id = " + id;
+    }
+
+    /**
+     * Builds the grouped presentation listing shared by getMedicamentosByIdPA,
+     * getMedicamentosByNombreMedicamento and their Mx variants. filtroIds is a subquery returning
+     * medicament ids. Rows are grouped on nombre and descripcion, and min(medicamento.id) makes the
+     * bare id column carry each group's smallest id. With conDatosMx set, tipo, causes, imss,
+     * registro and ippa come from a LEFT JOIN on mx_med_datosadicionales, so medicaments without a
+     * row there are kept with those columns null.
+     */
+    private String buildPresentacionesQuery(String filtroIds, boolean conDatosMx) {
+        return "SELECT min(medicamento.id), medicamento.id, medicamento.nombre, f.nombre as formacorta, medicamento.comercial, medicamento.financiado," +
+                " medicamento.laboratorio_id, medicamento.precio_iva_incluido, medicamento.descripcion," +
+                " medicamento.tiene_alerta, medicamento.tiene_advertencia, medicamento.pais_origen, medicamento.uso_hospitalario" +
+                (conDatosMx ? ", mxmda.tipo, mxmda.causes, mxmda.imss, mxmda.registro, mxmda.ippa" : "") +
+                " FROM medicamento" +
+                " LEFT JOIN formafarmaceutica as f ON f.id = medicamento.formafarmaceutica_id" +
+                (conDatosMx ? " LEFT JOIN mx_med_datosadicionales as mxmda ON medicamento.id = mxmda.espeunic" : "") +
+                " WHERE medicamento.id IN ( " + filtroIds + " )" +
+                " GROUP BY medicamento.nombre, medicamento.descripcion ORDER BY medicamento.nombre, medicamento.descripcion";
+    }
+
+    /**
+     * Builds the combination search shared by the Latam and MX variants. The inner query keeps one
+     * row per name, description and ingredient of association idAsociacion, and the outer query
+     * keeps the name and description pairs whose row count equals the association's size. With
+     * conDatosMx set, the inner join to mx_med_datosadicionales drops medicaments without a row
+     * there, and tipo, registro, ippa, causes and imss are returned as well.
+     */
+    private String buildCombinacionQuery(int idAsociacion, boolean conDatosMx) {
+        return "select id, nombre, comercial, descripcion" +
+                (conDatosMx ? ", tipo, registro, ippa, causes, imss" : "") + " from " +
+                "(select  m.id, m.nombre, m.comercial, m.descripcion, " +
+                (conDatosMx ? "mx.tipo, mx.registro, mx.ippa, mx.causes, mx.imss, " : "") +
+                "ma.principioactivo_id " +
+                "from medicamento_has_principioactivo as ma " +
+                "inner join medicamento as m on m.id = ma.medicamento_id " +
+                (conDatosMx ? "inner join mx_med_datosadicionales as mx on mx.espeunic = ma.medicamento_id " : "") +
+                "where ma.principioactivo_id in (select id_pa from asociaciones_pas where id_asociacion = " + idAsociacion + ")" +
+                " group by m.nombre, m.descripcion, ma.principioactivo_id) Med " +
+                "group by nombre, descripcion " +
+                "having count(*) = (select count(*) from asociaciones_pas where id_asociacion = " + idAsociacion + ")";
+    }
+
+    /**
+     * Runs query with args and appends one cursorToMedicamento row per result to medicamentos. The
+     * list is filled in place, so rows mapped before an exception stay in it.
+     */
+    private void readMedicamentos(String query, String[] args, ArrayList<Medicamento> medicamentos) {
+        Cursor cursor = database.rawQuery(query, args);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Medicamento medicamento = cursorToMedicamento(cursor);
+            medicamentos.add(medicamento);
+            cursor.moveToNext();
+        }
+        cursor.close();
+    }
 }
